An app can put the Danger Red timer overlay on a camera view, but it cannot take it off again. A second setTimerOverlay call on the same view returns false and leaves the icons where they were, so an overlay cannot be moved or withdrawn. There is also no way to ask whether a given view has an overlay, and no way to learn when the user taps the close icon. The camera API should cover the whole overlay lifecycle: remove it, query it per view, and report user dismissal. The documentation should say how these fit together.

The timer overlay part of `Camera` is one-directional today. `setTimerOverlay(int viewId, Rect timerPosition, Rect closeIconPosition)` is documented to return true when the overlay is set and false when it is already active. The comment in its body adds that such a second call does not move the icons. `getTimerViewSize()` returns the touch target sizes, or null if no timer is active. That is all the class offers. Nothing lets the caller remove an overlay, and nothing tells the caller whether one is active on a particular view.

This matters for any real use. Suppose an app calls `setTimerOverlay(3, r1, c1)` and gets true. Later the layout changes and it wants the icons at `r2` and `c2`. Today `setTimerOverlay(3, r2, c2)` returns false and the icons stay at `r1` and `c1`. The app has no documented way out.

The class javadoc is no help either. It says how a `Camera` is obtained and nothing about overlays. The close icon is clearly meant to be tapped by the user, since its rectangle is passed in and its size comes back from `getTimerViewSize()`. Yet no callback says when that tap happens, so an app cannot know the overlay has gone away.

I considered making `setTimerOverlay` replace an active overlay instead of refusing. That is the smallest change the code suggests. But it changes the documented result for every existing caller. The false return for an active overlay is part of the contract, and callers may rely on it to detect that an overlay is already up. So I keep `setTimerOverlay` exactly as it is and add the missing half of the lifecycle beside it.

The first addition is `clearTimerOverlay(int viewId)`. It returns true when an active overlay was removed and false when none was active for that view. It mirrors the return style of `setTimerOverlay`, so the pair reads naturally. After a successful clear, `setTimerOverlay` on the same view can succeed again.

With it, the example becomes: `setTimerOverlay(3, r1, c1)` gives true, `clearTimerOverlay(3)` gives true, and `setTimerOverlay(3, r2, c2)` gives true with the icons at the new place. A second `clearTimerOverlay(3)` right after a clear gives false and leaves the view unchanged.

The second addition is `isTimerOverlayActive(int viewId)`. `getTimerViewSize()` already answers "is any timer active" through its null return, but only for the camera as a whole. Views are addressed by ID everywhere else: `closeVPMView(int)`, `setTimerOverlay(int, …)`, and the IDs from `getCameraViews()`. So a per-view query is the consistent shape. For an ID that `getCameraViews()` does not list, the query returns false, since such a view cannot carry an overlay. I put that in the method's inline comment rather than inventing a new error path.

The third addition covers user dismissal. I add a nested `OnTimerOverlayListener` interface with one method, `onTimerOverlayDismissed(int viewId)`, and a setter `setOnTimerOverlayListener`. The setter keeps one listener; a new call replaces the old one, and null stops callbacks. I nest the interface in `Camera` rather than adding a file, because it only makes sense with this class. Apps must still name it to implement it, so its name is part of the public surface.

I considered a list of listeners with add and remove methods. That is heavier than anything else in this class, and a single-slot setter matches the Android convention the class already leans on through `android.graphics.Rect`.

The callback needs clear rules, or it becomes a trap. The listener reports only dismissals made by the user tapping the close icon. `clearTimerOverlay` and `closeVPMView` do not trigger it, because the app already knows it made those calls, and echoing them back would cause loops in code that re-sets overlays from the callback. The overlay is documented as already removed when the callback runs, so calling `setTimerOverlay` on the same view from inside the callback is allowed.

`closeVPMView` needs a sentence too. Once a view is closed, its overlay cannot logically survive. I document that closing a view removes its overlay and that no listener callback fires for it. This does not change what `closeVPMView` returns; it only states what happens to the overlay.

Several existing comments need updating so they stay true and point at the new pieces. The `setTimerOverlay` javadoc keeps its return text and adds that an active overlay must be cleared before it can be moved, with @see links to the clear and query methods. The inline comment about a second call not moving the icons gets the same pointer. `getTimerViewSize()` gains an @see to the per-view query, because its null return is the coarse version of that answer. The `getCameraViews()` return description now says its IDs are the values the view-based methods accept. The class javadoc gains a short paragraph describing the overlay lifecycle end to end.

I leave the FLAG_ constants alone. The comment in `setCameraPosition` says their bit values 0x1, 0x2 and 0x4 match those in `CameraCapabilities`. Adding a timer-support bit here alone would break that parity, and a matching bit would have to be added to that class too. Overlays are already gated by the views `getCameraViews()` returns, which is empty on cameras without views, so no extra flag is needed.

Nothing existing changes shape. The constructor, `openCamera`/`closeCamera` usage from `CameraManager`, and every existing signature stay as they are. The new methods follow the same body pattern as the rest of the class, throwing the same `RuntimeException("stub")`, so the contract lives in the javadoc.

A test of the real implementation should pin down several things. Set, clear and set again on one view all return true, and the icons move to the new position. A clear with nothing active returns false. `isTimerOverlayActive` follows set and clear, and returns false for an ID not in `getCameraViews()`. `getTimerViewSize()` returns null once the last overlay is cleared. `closeVPMView` makes the query return false without calling the listener. Setting the listener to null stops callbacks, and a user tap calls `onTimerOverlayDismissed` with the right view ID after the overlay is already inactive.

@@ -7,6 +7,14 @@
  * settings. {@link gm.camera.Camera} is typically obtained via
  * {@link gm.camera.CameraManager#openCamera(int)}
  * method.
+ * <p>
+ * Views listed by {@link #getCameraViews()} may carry a timer overlay. An
+ * overlay is shown with {@link #setTimerOverlay(int, Rect, Rect)}, stays
+ * until it is removed with {@link #clearTimerOverlay(int)}, its view is closed
+ * or the user taps its close icon, and its state can be queried with
+ * {@link #isTimerOverlayActive(int)}. Register an
+ * {@link OnTimerOverlayListener} to learn when the user dismisses it.
+ * </p>
  */
 public class Camera {
     /**
@@ -35,6 +43,23 @@
      * @see #FLAG_CAMERA_CROP_SUPPORT
      */
     public static final int FLAG_CAMERA_POSITIONING_SUPPORT = 0x4;
+
+    /**
+     * Callback interface used to report changes of the timer overlay state
+     * for a camera view.
+     *
+     * @see #setOnTimerOverlayListener(OnTimerOverlayListener)
+     */
+    public interface OnTimerOverlayListener {
+        /**
+         * Called when the user taps the close icon of an active timer overlay.
+         * The overlay is already removed when this method is invoked, so a new
+         * overlay can be set for the same view from within the callback.
+         *
+         * @param viewId the camera view whose overlay was dismissed
+         */
+        void onTimerOverlayDismissed(int viewId);
+    }
 
     /**
      * This method is used to create a new instance of {@link gm.camera.Camera}
@@ -152,6 +177,10 @@
 
     /**
      * This method closes the VFC window identified by ID.
+     * <p>
+     * Any timer overlay attached to the view is removed together with the
+     * view. No {@link OnTimerOverlayListener} callback is made in that case.
+     * </p>
      *
      * @param cameraView ID of the view to close/release.
      * @return {@code true} if no errors happened, {@code false} otherwise
@@ -171,13 +200,52 @@
      *                         position of the close timer view icon on the VFC
      *                         Window with respect to the top-left of the VFC.
      * @return True if the overlay was set successfully. False when the overlay
-     * is already active.
+     * is already active. To move an active overlay, remove it first with
+     * {@link #clearTimerOverlay(int)}.
      * @see #getTimerViewSize()
+     * @see #clearTimerOverlay(int)
+     * @see #isTimerOverlayActive(int)
      */
     public boolean setTimerOverlay(int viewId, Rect timerPosition,
                                    Rect closeIconPosition) {
-        // A second call while an overlay is active returns false and does not move the icons. Both
-        // rectangles are measured from the top-left of the VFC window, not the screen.
+        // A second call while an overlay is active returns false and does not move the icons; call
+        // clearTimerOverlay first to reposition them. Both rectangles are measured from the
+        // top-left of the VFC window, not the screen.
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Removes the VFC timer icon Danger Red overlay from a camera view.
+     * <p>
+     * After a successful call {@link #isTimerOverlayActive(int)} returns
+     * {@code false} for the view, and a new overlay can be set with
+     * {@link #setTimerOverlay(int, Rect, Rect)}. No
+     * {@link OnTimerOverlayListener} callback is made for this removal.
+     * </p>
+     *
+     * @param viewId The cameraView the overlay is associated with.
+     * @return True if an active overlay was removed. False when no overlay
+     * was active for the view.
+     * @see #setTimerOverlay(int, Rect, Rect)
+     */
+    public boolean clearTimerOverlay(int viewId) {
+        // A second call returns false because nothing is left to remove, and it leaves the view
+        // unchanged.
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Tells whether a timer overlay is currently shown on a camera view.
+     *
+     * @param viewId The cameraView to check.
+     * @return True if an overlay set with
+     * {@link #setTimerOverlay(int, Rect, Rect)} is still active for the
+     * view, false otherwise.
+     * @see #clearTimerOverlay(int)
+     */
+    public boolean isTimerOverlayActive(int viewId) {
+        // Returns false for IDs not listed by getCameraViews(), since such views cannot carry an
+        // overlay.
         throw new RuntimeException("stub");
     }
 
@@ -187,9 +255,26 @@
      *
      * @return A {@link gm.camera.ScreenTimerSize} with the width and height of
      * the touch targets, or null if no timer is active.
+     * @see #isTimerOverlayActive(int)
      */
     public ScreenTimerSize getTimerViewSize() {
         // Callers must check for null before reading sizes, because null means no timer is active.
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Registers a listener that is notified when the user dismisses a timer
+     * overlay by tapping its close icon.
+     * <p>
+     * Only one listener is kept; a new call replaces the previous one. Pass
+     * {@code null} to stop receiving callbacks.
+     * </p>
+     *
+     * @param listener the listener to notify, or {@code null}
+     * @see OnTimerOverlayListener
+     */
+    public void setOnTimerOverlayListener(OnTimerOverlayListener listener) {
+        // Callbacks report user dismissals only; clearTimerOverlay and closeVPMView stay silent.
         throw new RuntimeException("stub");
     }
 
@@ -199,7 +284,9 @@
      * some camera systems. If camera doesn't support views, empty arrays are
      * returned.
      *
-     * @return int array containing IDs for all known views.
+     * @return int array containing IDs for all known views. These IDs are the
+     * values accepted by {@link #closeVPMView(int)} and the timer overlay
+     * methods.
      */
     public int[] getCameraViews() {
         // An empty array means the camera has no views, so callers must handle a zero length.
